Sharing an event video can leave the screen stuck with the wait dialog up and the share button disabled. This happens when the download never reports back: a non-network URL, an interrupted final wait, or a URL that will not parse, which crashes the worker thread. A failed write is also ignored. The shortened file is then reported as finished, shared, and kept for later taps.

Every download attempt should end with exactly one success or failure report. Success should be reported only for a complete, closed file, and no partial file should be left behind.

The share button in the header starts an OTADownloadThread when the video is not yet in the Download folder. It then shows a wait dialog and disables itself. Only the handler puts the screen back. STS_DOWNLoad_END re-enables the button, dismisses the dialog and shares the file. STS_DOWNLoad_FAILED re-enables the button, dismisses the dialog and shows a toast. So the contract the UI depends on is simple: every thread that is started must send exactly one of those two messages. And the END message must only arrive for a file that is safe to share, because the next tap trusts the file's existence as proof of a finished download.

The thread breaks that contract in several ways. The whole body of run sits inside if (URLUtil.isNetworkUrl(downloadurl)), and there is no else. A file path or an rtsp URL passed in as videoUrl returns silently, so the dialog and the disabled button stay until the user backs out. The class comment even says so.

Inside that branch, the three setup steps only print their exceptions. If new URL throws MalformedURLException, myURL stays null and the next line calls openConnection on it. That throws a NullPointerException on the worker thread, which on Android probably takes the whole app down. The same happens if openConnection itself throws, because conn stays null and conn.connect() is called on it. A failed connect is less harmful, since getInputStream usually fails the same way and the null-stream check then sends FAILED. Even so, there is no reason to carry on and create the output file after a connect error.

The copy loop wraps fos.write in its own try/catch that only prints. The loop then continues with the next chunk, and FW_size still adds numread, since the addition sits after the catch. Suppose a stream needs four reads and the write of the third fails once. Today the file ends up missing that chunk, FW_size counts all four reads, and the thread sleeps and sends STS_DOWNLoad_END. The handler shares a broken video, and because the file exists, every later tap shares the same broken file without downloading again.

The ending is also wrong. The END message is sent from inside the try, before fos.flush() and fos.close() run, so the handler can hand the file to the chooser while it is still open for writing. An error from close only prints and never changes the outcome. sleep(200) sits in the same try, and an InterruptedException skips the END message entirely. The file is then complete on disk, but the button stays disabled and the dialog stays up.

My plan is to make the thread's outcome explicit. A small private helper inside OTADownloadThread deletes the partial file if one is given, clears bRunning, and sends STS_DOWNLoad_FAILED. Each failure path calls it: a non-network URL in a new else branch of the outer if, and the MalformedURLException, openConnection and connect catches, each of which returns right away. Those setup failures pass null, because the existing file has not been deleted or created yet at that point. The null stream or null output stream case calls it with myTempFile, which keeps today's delete-and-fail behaviour in one place.

For the copy, I drop the inner try around fos.write, so a write error leaves the loop through the outer IOException catch just as a read error does. That catch no longer deletes or reports on its own. It sets a local failed flag. Flush and close then always run before any result is decided, and a close error also sets failed. Only after the stream is closed does the thread choose an outcome. If failed, it deletes the partial file and sends FAILED through the helper. If bRunning was cleared by stopThread, it deletes the partial file and sends nothing, which keeps the documented silence of an early stop. Otherwise it waits the 200 ms and sends END with FW_size in the bundle as before.

I considered keeping the sleep in the try and adding an END send to the InterruptedException catch. I prefer moving the sleep into its own small try after the file is closed. An interrupt then only shortens the wait, and the existing bRunning check decides whether END goes out. There is no second send path that could fire twice. The key "FW_size" and the message codes stay unchanged, so the handler needs no change.

I also considered checking the HTTP response code. That is not needed here. getInputStream already throws for error statuses, which leaves is null and takes the existing failure path. Adding such a check would widen the change without closing a real gap.

Deleting the partial file on an early stop is a deliberate change. stopThread has no callers in this class today. But if anything ever stopped a download midway, the leftover file would pass the OTAFile.exists() check and be shared as complete. That is the same defect as the short write, so I treat it the same way. A stop that lands during the final 200 ms wait leaves a complete, closed file and sends nothing, exactly as today.

Two examples. With videoUrl set to a plain file path and a non-zero eventID, today's tap disables the button, shows the dialog and never clears it. After the change, the else branch sends STS_DOWNLoad_FAILED at once, the dialog is dismissed, the button comes back and the failure toast appears. In the four-read stream with a failing third write, today ends with a short file kept and shared. After the change, the IOException ends the loop, the stream is closed, the file is deleted, FAILED is sent, and the next tap downloads from scratch.

Some comments become false and need updating. The thread's class comment must describe the single-report rule instead of the silent return. The bRunning comment must say that an early stop also deletes the partial file. The comment above the null check must stop claiming that earlier exceptions are only printed. The comment on the write, the 200 ms wait and the flush/close block must match the new order. The share click's comment and the message-code comment should state that each attempt produces exactly one of the two messages. The failure branch comment in the handler, which says the thread has already deleted the file, stays true. So does the log line after the copy, which still logs FW_size whatever the outcome.

A test should pin down the following. A non-network URL produces exactly one STS_DOWNLoad_FAILED and re-enables head_right. A write error partway through leaves no file under Download and produces FAILED rather than END. A successful download sends END only after the output stream is closed, carrying the full byte count. An interrupt during the final wait still delivers END. An early stopThread leaves no file and sends no message.

@@ -221,9 +221,10 @@
                         if (OTAFile.exists()) {
                             shareMsg(path);
                         } else {
-                            // The download runs off the main thread. It reports back through
-                            // handler with STS_DOWNLoad_END or STS_DOWNLoad_FAILED, and either
-                            // message dismisses the wait dialog.
+                            // The download runs off the main thread. Every attempt, including
+                            // one with a malformed or non-network URL, reports back through
+                            // handler with exactly one STS_DOWNLoad_END or STS_DOWNLoad_FAILED,
+                            // and either message dismisses the wait dialog.
                             OTADownloadThread mOTADownloadThread = new OTADownloadThread(urlstr, Environment.getExternalStorageDirectory().toString()
                                     + "/Download");
                             mOTADownloadThread.start();
@@ -595,7 +596,8 @@
     };
 
     /**
-     * Message codes the download thread sends to handler.
+     * Message codes the download thread sends to handler. Each download attempt sends exactly
+     * one of them, unless it is stopped early through stopThread.
      */
     private static final int STS_DOWNLoad_END = 1000,
             STS_DOWNLoad_FAILED = 1001;
@@ -635,14 +637,16 @@
 
     /**
      * Downloads downloadurl into writepath/<filename>.mp4 on its own thread, replacing any file
-     * already there. It reports the outcome to handler. Non-network URLs make run return without
-     * sending any message, so the button stays disabled.
+     * already there. It reports the outcome to handler exactly once: STS_DOWNLoad_END only after
+     * the whole stream has been written and the file closed, STS_DOWNLoad_FAILED for a
+     * non-network or malformed URL, a connection error, or a read, write or close error. A failed
+     * download never leaves a partial file behind.
      */
     public class OTADownloadThread extends Thread {
 
         /**
-         * Cleared by stopThread to end the copy loop early; an early stop sends no end message.
-         * run also clears it when it finishes.
+         * Cleared by stopThread to end the copy loop early; an early stop sends no message and
+         * deletes the partial file. run also clears it when it finishes.
          */
         public boolean bRunning = false;
         public String downloadurl, writepath;
@@ -666,7 +670,11 @@
                 try {
                     myURL = new URL(downloadurl);
                 } catch (MalformedURLException e) {
+                    // The prefix check above does not guarantee a parsable URL; without a URL
+                    // there is nothing to open, so the attempt fails here.
                     e.printStackTrace();
+                    reportFailure(null);
+                    return;
                 }
 
                 HttpURLConnection conn = null;
@@ -674,12 +682,16 @@
                     conn = (HttpURLConnection) myURL.openConnection();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure(null);
+                    return;
                 }
 
                 try {
                     conn.connect();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure(null);
+                    return;
                 }
                 File myTempFile = new File(writepath + "/" + filename + ".mp4");
                 if (myTempFile.exists()) {
@@ -711,14 +723,15 @@
                 }
                 // A null stream or an output file that did not open is reported as a failure, and
                 // the file is deleted so that a later share downloads it again.
-                // Exceptions in the earlier steps are only printed.
+                // Exceptions while creating or opening the file are only printed; they show up
+                // here as a null fos.
                 if (is == null || fos == null) {
 
-                    myTempFile.delete();
-                    handler.sendEmptyMessage(STS_DOWNLoad_FAILED);
+                    reportFailure(myTempFile);
 
                 } else {
                     BufferedInputStream bis = new BufferedInputStream(is);
+                    boolean failed = false;
                     try {
                         do {
 
@@ -728,20 +741,47 @@
                                 break;
                             }
 
-                            try {
-                                fos.write(buf, 0, numread);
-                            } catch (IOException e) {
-                                // A failed write is only printed and the loop goes on with the
-                                // next chunk, so the file can end up short while the end message
-                                // is still sent.
-                                e.printStackTrace();
-                            }
+                            // A failed write leaves the loop through the IOException handler
+                            // below, so a file with a missing chunk is never reported as done.
+                            fos.write(buf, 0, numread);
 
                             FW_size += numread;
                         } while (true);
-                        // Waits 200 ms before reporting completion; an interrupt here skips the
-                        // end message and leaves the button disabled.
-                        sleep(200);
+                    } catch (IOException e) {
+                        // A read or write error marks the download as failed; the partial file
+                        // is deleted below once the stream is closed.
+                        e.printStackTrace();
+                        failed = true;
+                    }
+
+                    try {
+
+                        // The stream is flushed and closed before any result is sent, so the
+                        // handler never shares a file that is still being written. An error from
+                        // closing also counts as a failed download.
+                        fos.flush();
+                        fos.close();
+                    } catch (Exception ex) {
+                        System.out.println("error: " + ex.getMessage());
+                        failed = true;
+                    }
+
+                    if (failed) {
+                        // The partial file is deleted, so the exists check in the share handler
+                        // does not treat it as a finished download.
+                        reportFailure(myTempFile);
+                    } else if (!bRunning) {
+                        // An early stop sends no message, but its partial file must not be
+                        // shared later as if it were complete.
+                        myTempFile.delete();
+                    } else {
+                        // Waits 200 ms before reporting completion. An interrupt only cuts the
+                        // wait short, since the file is already complete and closed.
+                        try {
+                            sleep(200);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
 
                         if (bRunning) {
                             Bundle b = new Bundle();
@@ -751,29 +791,27 @@
                             msg.setData(b);
                             handler.sendMessage(msg);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A read error deletes the partial file, so the exists check in the share
-                        // handler does not treat it as a finished download.
-                        myTempFile.delete();
-                        handler.sendEmptyMessage(STS_DOWNLoad_FAILED);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-
-                        // The stream is flushed and closed after both success and failure; any
-                        // error from closing is only printed.
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception ex) {
-                        System.out.println("error: " + ex.getMessage());
                     }
                     Log.i("MarchOTA", "影片下载完成" + FW_size);
                     bRunning = false;
                 }
-            }
+            } else {
+                // A non-network URL cannot be downloaded; reporting the failure dismisses the
+                // wait dialog and enables the share button again.
+                reportFailure(null);
+            }
+        }
+
+        /**
+         * Deletes the given partial file, if any, clears bRunning and tells handler that the
+         * download failed.
+         */
+        private void reportFailure(File partialFile) {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            bRunning = false;
+            handler.sendEmptyMessage(STS_DOWNLoad_FAILED);
         }
     }
 
